The test helper stands in a fake media store so that renames in the file list and search screens can run, but the fake throws away everything it is told. A test can check that a rename shows "File name changed successfully!" and that the file moved on disk, yet it cannot check that the app told the media store to drop the old path or where the entry now points. Tests should be able to read back, in order, what the app asked of the media store since the fake was set up or the storage was reset.

Today `mediaStore()` registers an anonymous `ContentProvider` under the "media" authority through `ShadowContentResolver.registerProviderInternal`. Every override is a one-liner. `query` and `insert` return null, and `delete` and `update` return 0. Its comment says that renames tell the media store to drop the old path, and that here it drops nothing. That is true, and it is the whole problem. The fake exists only so the app's resolver calls find a provider and do not fail. Whatever arrives in those calls is lost as soon as the method returns.

The rename tests use the helper in two ways. One calls `Docs.mediaStore()`, renames `b.pdf` and checks the alert title "File name changed successfully!". Another runs with it and checks for the failure title. Neither can say anything about the media store side of a rename. A rename that forgot to tell the media store, or told it about the wrong path, would still pass both. Because the comment itself names this duty of a rename, it is the natural next thing to pin down.

What I want is a record. The fake keeps answering as it does now: null from query and insert, 0 from delete and update, so the app's code paths stay exactly as they are. In addition, every call is kept with its kind, its uri, its selection, its selection arguments and any `ContentValues`. Tests can then read the whole list, oldest first. They also get two narrower views: the paths the app asked the store to drop, and the paths it asked the store to add or point an entry at.

I considered making the fake actually maintain a table of rows, so that delete would return 1 when a matching path exists. That changes what the app sees. A delete that reports 1 instead of 0 could send a rename down a different branch, and the existing assertions could stop getting what they get today. The record has to be passive. The return values stay null and 0, character for character.

The record needs to live somewhere the provider instance and the test can both reach. A static list on `Docs` works, because everything else here is static too. The calls may well come from a background thread, since the app does its scan and probably its renames off the main looper; `waitFor` exists precisely because of that. So I use a `CopyOnWriteArrayList`. Writes are rare and reads happen after the work settles, which is the case that list is good at. The accessor hands back an unmodifiable copy, so a test cannot disturb the record while the app is still writing to it.

Each call becomes a small immutable holder class. The `String[]` of selection arguments is cloned into an unmodifiable list, so that if the caller reuses its array the record does not change under the test. A null array becomes an empty list, which lets the drop view simply add all arguments without a null check. `ContentValues` is copied with its copy constructor for the same reason, and null stays null. The kind is a plain string, "query", "insert", "update" or "delete". That is enough for a test to filter on without bringing in an enum for four cases.

The drop view collects the selection arguments of every delete call. This rests on the app deleting by a selection such as a data-column equality with the old path as its argument, which is probably how a rename tells the store to forget a path. If the app instead deleted by a row uri with no arguments, the view would be empty and a test would have to look at the full call list and its uri. If a selection carried arguments other than paths, they would show up in the view too. I keep the view simple and leave the full record available for those cases.

The add view reads `MediaStore.MediaColumns.DATA` from the values of every insert or update and keeps the non-null ones. That needs the `android.provider.MediaStore` import. It covers both ways an app might announce a moved file: inserting a fresh row for the new path, or updating the old row to point at it. Queries carry no values, so they never contribute there.

There is the question of when the record starts empty. `mediaStore()` clears it before registering the provider, so calls from an earlier test are not counted once a test sets the fake up again. `putSet()` also clears it. That method already presents itself as an emptied device storage, and a fresh device has not had anything asked of its media store. Its doc comment gains a short clause saying so. Clearing in both places matters because one test sets up the storage first and calls `mediaStore()` only later, just before its rename. The static list would otherwise carry calls across tests that share the class in the same sandbox.

As an example, take a test that calls `putSet()`, `mediaStore()` and `scan()`, then renames `b.pdf` to `d.pdf`. Under the present lines the test can only look at the alert title and at `Docs.file("d.pdf").exists()`. Whatever the app sent to the media store leaves no trace. Under the new lines, if the app deletes by path, `droppedPaths()` gives a one-element list holding the absolute path of `b.pdf` under `target/device-storage`, which a test can compare with `Docs.file("b.pdf").getPath()`. If the app then inserts or updates with the new data path, `addedPaths()` gives the path of `d.pdf`. A rename refused for a blank name should leave both views empty, which is a second case worth pinning.

Callers are unaffected. `mediaStore()` keeps its name and its void return. `putSet()` still lays down the same eight files with the same sizes and times. `scan`, `names`, `idle`, `waitFor`, `file`, `put` and `alertTitle` are untouched. A test that never reads the record sees exactly what it sees now. The new pieces a test will want are the holder's fields, the full list, and the two path views. The follow-up tests should assert on the drop view after a successful rename, and on its emptiness after a refused one.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import com.lanlevio.me.io.helpers.utils.FileUtility;
@@ -23,7 +24,10 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +37,9 @@
 
 /** Documents put on the emulated external storage, and waits for the app's background work. */
 final class Docs {
+    /** What the app asked of the media store since it was last set up or the storage emptied. */
+    private static final List<MediaCall> mediaCalls = new CopyOnWriteArrayList<>();
+
     private Docs() {
     }
 
@@ -56,7 +63,8 @@
 
     /**
      * pdf, docx, xlsx, pptx and txt documents (one pdf in a sub-folder) and a picture, on an
-     * emptied storage. Its folder stays the same from test to test, as a device's does: the
+     * emptied storage, whose media store has been asked nothing yet. Its folder stays the same
+     * from test to test, as a device's does: the
      * FileProvider keeps the storage root it first saw.
      */
     static void putSet() throws IOException {
@@ -68,6 +76,7 @@
         }
         Files.createDirectories(storage);
         ShadowEnvironment.setExternalStorageDirectory(storage);
+        mediaCalls.clear();
         put("b.pdf", 300, 2_000_000L);
         put("Download/a.pdf", 100, 3_000_000L);
         put("C.pdf", 200, 1_000_000L);
@@ -78,16 +87,56 @@
         put("photo.jpg", 10, 1_000_000L);
     }
 
-    /** The device's media store, which renames tell to drop the old path; here it drops nothing. */
+    /**
+     * The device's media store, which renames tell to drop the old path; here it drops nothing,
+     * but it keeps every call so that a test can check what the app asked of it.
+     */
     static void mediaStore() {
+        mediaCalls.clear();
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                mediaCalls.add(new MediaCall("query", u, s, a, null));
+                return null;
+            }
             @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-            @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+            @Override public Uri insert(Uri uri, ContentValues values) {
+                mediaCalls.add(new MediaCall("insert", uri, null, null, values));
+                return null;
+            }
+            @Override public int delete(Uri uri, String s, String[] a) {
+                mediaCalls.add(new MediaCall("delete", uri, s, a, null));
+                return 0;
+            }
+            @Override public int update(Uri u, ContentValues v, String s, String[] a) {
+                mediaCalls.add(new MediaCall("update", u, s, a, v));
+                return 0;
+            }
         });
+    }
+
+    /** Every call the app made on the media store, oldest first. */
+    static List<MediaCall> mediaCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(mediaCalls));
+    }
+
+    /** The paths the app told the media store to drop, in the order it told them. */
+    static List<String> droppedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaCall call : mediaCalls) {
+            if (call.kind.equals("delete")) paths.addAll(call.args);
+        }
+        return paths;
+    }
+
+    /** The paths the app told the media store to add, or to point an entry at. */
+    static List<String> addedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaCall call : mediaCalls) {
+            String path = call.values == null ? null : call.values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path != null) paths.add(path);
+        }
+        return paths;
     }
 
     /** Runs the app's scan (LoadAllTask) to its end. */
@@ -122,4 +171,23 @@
         }
         idle();
     }
+
+    /** One call on the media store: its kind (query, insert, update or delete) and what it carried. */
+    static final class MediaCall {
+        final String kind;
+        final Uri uri;
+        final String selection;
+        final List<String> args;
+        final ContentValues values;
+
+        MediaCall(String kind, Uri uri, String selection, String[] args, ContentValues values) {
+            this.kind = kind;
+            this.uri = uri;
+            this.selection = selection;
+            this.args = args == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args.clone()));
+            this.values = values == null ? null : new ContentValues(values);
+        }
+    }
 }
